Converting a KIM document to a GATE document gives the caller no way to notice lost annotations. When an annotation cannot be added to the GATE default set, for example because its offsets fall outside the content, the conversion prints a stack trace, skips it, and returns a document that looks complete. Callers that need a faithful copy, such as round-trip checks or batch jobs that must not quietly drop data, need an opt-in strict conversion. In that mode the first such annotation should make the conversion fail with an error that identifies the annotation. The present lenient behaviour stays the default.

Today `createGateDocument` builds a GATE document from the KIM content and clears its default annotation set. It then walks the KIM default set and adds each annotation with `thisAS.add(ka.getId(), new Long(...), new Long(...), ka.getType(), ...)`. That call sits inside its own `try`, and the `catch(Exception x)` only calls `x.printStackTrace()`. The loop then moves on, so the method always returns a document, whether or not every annotation made it across. Only failures outside that inner block reach the outer `catch`, which wraps them in a `KIMCorporaException`.

The weakness is that the swallowed failures are invisible to code. A stack trace on standard error is no signal that a caller can act on. The only way to detect a loss is to compare the annotations in both sets afterwards, matching their kept ids to tell which one went missing. The existing round-trip test passes its document through this method, so a dropped annotation would only show up indirectly there.

I want an opt-in strict mode and no change to the default. The existing one-argument `createGateDocument(KIMDocument)` is called by the test and probably by other code that relies on the lenient behaviour. So it stays, and it delegates to a new two-argument form with `strict` set to false. I considered making the method always throw, but that changes results for every current caller, and the task asks only for an option. I also considered collecting the failures and returning them. That would mean a new result type or an output parameter, which is heavier than the need.

In strict mode the inner `catch` rethrows instead of printing. It throws a `RuntimeException` whose message describes the annotation and whose cause is the original exception. This sits inside the outer `try`, whose `catch (Exception x)` already wraps anything into `KIMCorporaException`. So the caller sees the declared checked exception, and the message and original cause are kept in its cause chain. I avoid throwing a `KIMCorporaException` directly from the inner block, because the outer handler would wrap it a second time. Apart from `KIMCorporaException(x)` I also do not know which constructors it offers. `RuntimeException(String, Throwable)` is in the standard library. A small private helper builds the description from the id, type and start and end offsets, which are all getters the loop already uses. That keeps the message text in one place.

Here is an example. Take KIM content "Sofia" (length 5) and one annotation with id 7, type "Location" and offsets 2 to 9. The end offset lies past the content, so GATE probably rejects the add with an invalid-offset exception. Under the present lines, and with `strict` false, a stack trace is printed and the returned document's default set is empty. With `strict` true, the call throws a `KIMCorporaException`. Its cause is a `RuntimeException` with the message "Cannot add annotation id 7 of type Location at [2, 9]", whose own cause is the GATE exception. A document whose annotations all fit converts the same way in both modes.

Edge cases: a null id or type just prints as "null" in the message, which is fine for a diagnostic. In strict mode the conversion stops at the first bad annotation, so later ones are never tried. That is intended, because the caller is told the copy is not faithful. The GATE document already created by `Factory.newDocument` is simply dropped on failure, exactly as on the existing outer failure path. I leave resource handling as it is rather than change it for both modes.

Comments have to follow. The comment above the inner `try` says a failing annotation is printed and skipped, which is now true only when not strict. The Javadoc of the one-argument method should state the lenient behaviour and point to the strict form. The class header should mention that the conversion can be made to fail on such annotations.

A test should pin three things. Strict conversion of a document with an out-of-range annotation throws `KIMCorporaException`, and the message in its cause names the annotation's id. Lenient conversion of the same document returns a document without that annotation but with the others. Strict conversion of a valid document yields the same annotations as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static conversions from KIM client objects to GATE objects and back: single annotations, feature
  * maps and whole documents. It can also load a KIM document from a GATE XML stream. Annotations
- * keep their ids in both directions.
+ * keep their ids in both directions. When building a GATE document, an annotation that cannot be
+ * added is skipped by default, or makes the whole conversion fail in strict mode.
  */
 package com.zenvatra.kim.corpora;
 
@@ -43,9 +44,22 @@
 	
 	/**
 	 * Builds a GATE document from the KIM content, copies its name, id, source URL and features,
-	 * then fills the default annotation set from the KIM default set.
+	 * then fills the default annotation set from the KIM default set. An annotation that cannot be
+	 * added is printed and skipped; use createGateDocument(KIMDocument, boolean) to fail instead.
 	 */
 	public static TextualDocument createGateDocument(KIMDocument kimDoc) throws KIMCorporaException {
+		return createGateDocument(kimDoc, false);
+	}
+
+	/**
+	 * Builds a GATE document from the KIM content, copies its name, id, source URL and features,
+	 * then fills the default annotation set from the KIM default set. In strict mode the first
+	 * annotation that cannot be added aborts the conversion with a KIMCorporaException whose cause
+	 * names the annotation's id, type and offsets; otherwise it is printed and skipped and the
+	 * remaining annotations are still added.
+	 */
+	public static TextualDocument createGateDocument(KIMDocument kimDoc, boolean strict)
+			throws KIMCorporaException {
 		DocumentImpl doc = null;
 		try {
 			doc = (DocumentImpl)Factory.newDocument(kimDoc.getContent());
@@ -60,13 +74,16 @@
 			thisAS.clear();
 			for(Iterator kasi = kas.iterator(); kasi.hasNext(); ) {
 				KIMAnnotation ka = (KIMAnnotation)kasi.next();
-				// A failing annotation is printed and skipped, and the remaining annotations are
-				// still added.
+				// Unless strict, a failing annotation is printed and skipped, and the remaining
+				// annotations are still added. In strict mode the failure reaches the outer catch.
 				try {
 					// keeps the original annotation id
 					thisAS.add(ka.getId(), new Long(ka.getStartOffset()), new Long(ka.getEndOffset()), ka.getType(),
 						convertFeatureMap(ka.getFeatures()));
 				} catch(Exception x) {
+					if(strict) {
+						throw new RuntimeException("Cannot add annotation " + describeAnnotation(ka), x);
+					}
 					x.printStackTrace();
 				}
 			}
@@ -92,6 +109,14 @@
 	}
 	
 	/**
+	 * Short description of a KIM annotation for error messages: its id, type and offsets.
+	 */
+	private static String describeAnnotation(KIMAnnotation ka) {
+		return "id " + ka.getId() + " of type " + ka.getType()
+			+ " at [" + ka.getStartOffset() + ", " + ka.getEndOffset() + "]";
+	}
+	
+	/**
 	 * Parses the stream with GateXMLSerialization, then wraps the resulting GATE document as a
 	 * KIMDocument.
 	 */
